FixedHeaderScrollView has become hard to follow because the same logic appears in several places. Unhooking the adapter's observer is written out twice. The two scroll callbacks repeat the same echo-guard dance. refreshTableLayout tests for the header position on every pass of its loop, and it buries the selector-background handling inside that loop. refreshHeader computes the same measured widths again and again, and it writes a width that a later branch may overwrite. There is also an override that does nothing. I'd like this code simplified with no change in behaviour, so that later fixes to column syncing are easier to make.

This view has a handful of jobs. It wires an adapter to a pinned header row and a scrolling body, rebuilds both parts when the data changes, lines up header column widths with the first body row during measurement, and mirrors horizontal scroll offsets between the two parts. Each job works, but several of them are written in a repetitive or roundabout way. Most of the class is short methods, so that repetition is a large share of what a reader has to get through.

The observer bookkeeping is the smallest example. setAdapter checks that both adapter and observer are non-null and then unregisters. onDetachedFromWindow makes the same check, unregisters, and also sets observer to null. I want one private helper that does the check, the unregister and the nulling, called from both places. In setAdapter the nulling is harmless, because setupAdapter assigns a fresh observer straight away. So setAdapter(adapter(3, true)) followed by setAdapter(adapter(2, true)) still leaves exactly one observer registered, on the second adapter. The onAttachedToWindow test of observer == null keeps meaning "a detach let go of it".

refreshTableLayout is the biggest target. It collects the existing body rows onto a stack, but it first wraps the copying loop in a check that the child count is above zero. The loop already does nothing when the count is zero, so the wrapper can go. The main loop then runs from 0 to getCount(), and on every pass it asks whether i is 0 in order to build the header. The existing comment already says that getCount is always at least one, because the adapter's final getCount returns getRowCount() + 1. So the header branch runs exactly once and always first. I'll build the header before the loop and start the loop at 1. That makes the order visible: the header is built right after mColumnCount is reset, so it sets the column count that every body row must then match. Those rows produce the "No of columns in Row ..." message from getView when they don't.

The convertView choice inside the loop is an if/else with two nearly identical getView calls, one passing a popped view and one passing null. I'll compute the convertView first, taking null when the stack is empty and a popped view otherwise, and make a single getView call. Stack.isEmpty gives the same answer as size() > 0 negated, and the pop order does not change, so old rows still come back in reverse order as the comment says.

The background handling takes more lines inside that loop than everything else combined. A row with no background gets the list selector. A row with a background gets a two-layer LayerDrawable with the selector on top. I'll move it into a private helper that takes the row view. Inside the helper I read getBackground once into a local. The old code called it twice, but nothing changes the background between the two calls, so both returned the same drawable. The helper's doc comment carries over the explanation that used to sit in the loop, so that comment stays accurate.

One edge case with hoisting the header is an adapter whose getRowCount returns a negative number. getCount would then be zero or less, the old loop would skip the header, and the width-reset loop afterwards would dereference whatever headerRow held. That is a broken adapter, and the width loop already depends on headerRow having been set, so I see no lawful input that behaves differently. The header is still fetched with the previous headerRow as convertView and placed into fixedHeader after removeAllViews, exactly as before. The width-reset loop at the end of the method stays as it is.

ContentScrollView overrides onLayout only to call super with the same arguments. I'll delete it. The inherited method does the same thing, and nothing in this class relies on the override existing. The two measure overrides right below it do stay. They differ in which super method they call a second time after refreshHeader reports a change, so there is no shared body to pull out that would not just add indirection. The same goes for HeaderScrollView's pair, which only clear reMeasureHeader.

refreshHeader calls getMeasuredWidth on the header cell up to six times and on the body cell up to four times per column. Its newWidth logic is also spread over two ifs, and the second can undo the first. Today a candidate width comes from the body cell when the body is wider, or when the two differ and the header's fixed width equals its measured width. Then, if params.width is WRAP_CONTENT, newWidth is overwritten with the header's measured width whenever the two cells differ, the body cell's minimum width is raised, and changed becomes true. I'll take headerWidth and rowWidth once as locals and put the WRAP_CONTENT case first, with the body-driven case as its else branch.

I need to check that the else branch really is equivalent. In the WRAP_CONTENT case, when rowWidth differs from headerWidth, the old code always ends with newWidth equal to headerWidth, whatever the first if did. When they are equal, the first if's conditions (rowWidth greater than headerWidth, or the two unequal) are both false, so newWidth stays 0 in both versions. In the non-WRAP case the second block never ran, so only the first condition matters, and the else branch keeps it character for character apart from the locals. WRAP_CONTENT is negative, so params.width == headerWidth can never be true for a wrapping cell anyway. The locals stay valid after setMinimumWidth, because that call changes the body cell's minimum and not its current measured width. The closing check, that newWidth is non-zero and differs from params.width before it is applied and reMeasureHeader is set, is left alone.

Two examples make this concrete. Take a header cell fixed at 80 and measured at 80 over a body cell measured at 120. This is the case in the method's doc comment. The old code takes 120 from the first if, skips the WRAP block and applies 120. The new code goes to the else branch, takes 120 and applies it. reMeasureHeader is set in both, and refreshHeader returns false for that column in both. Now take a wrapping header cell measured at 60 over a body cell at 100. The old code first sets newWidth to 100, then overwrites it with 60, raises the body cell's minimum to 60 and marks changed. The new code sets 60 directly, with the same minimum and the same true result. The pinned width of 60 is applied either way.

The two onScrollChanged methods are the last copy. Each checks that its target is non-null and that internalScrolling is false, sets the flag, scrolls the other part, and clears the flag. Only the target and the coordinates differ. I'll add a private helper that takes the target view and the x and y to scroll to, and keeps the null check and the flag handling in one place. The body callback passes fixedHeader, the horizontal offset and 0. The header callback passes scrollView, the header's left offset and the body's own getScrollY, so the body keeps its vertical position.

In the header callback I read scrollView.getScrollY() before the helper looks at the flag. I therefore keep an explicit null test on scrollView around that call, so a null field cannot throw there. Reading the scroll position has no side effect, so reading it during an internal scroll changes nothing. The echo guard works as before. If the body scrolls to x 40 and y 200, the header is moved to 40 and 0 while internalScrolling is true. The header's own callback then reaches the helper, sees the flag, and does nothing, so the body is not nudged back.

Nothing public changes. setAdapter, setOnItemClickListener, refreshHeader, itemClickListener, FixedHeaderAdapter and both listener callbacks keep their signatures. The helpers I introduce are private. The code that builds this view, sets adapters with three or two columns or with non-TableRow rows, and clicks rows should see the same exceptions, tags and click positions. Rows are still tagged with i - 1, so the first body row reports position 0.

A test should pin down the behaviour this restructuring could disturb. After setAdapter with a three-column adapter, the header has three cells and each body row is tagged from 0 upward. Clicking the first body row reports "click 0". A mismatched column count still throws, as does a non-TableRow row. A body row with its own background ends up with a LayerDrawable, and a row without one gets the selector. The scroll sync case should check that scrolling the body horizontally moves the header to the same x with y 0, that scrolling the header keeps the body's vertical offset, and that neither direction loops back.

@@ -112,8 +112,7 @@
 
 	public void setAdapter(FixedHeaderAdapter<?> adapter) {
 		// The old adapter's changes must no longer rebuild this view.
-		if (this.adapter != null && observer != null)
-			this.adapter.unregisterDataSetObserver(observer);
+		unregisterObserver();
 		this.adapter = adapter;
 		// Dropped so the old adapter's header row is never handed to the new adapter as a view to
 		// reuse.
@@ -152,6 +151,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The adapter may outlive this view, so it lets go of it.
+		unregisterObserver();
+	}
+
+	/**
+	 * Stops the current adapter from rebuilding this view; onAttachedToWindow and setAdapter
+	 * register a new observer when needed.
+	 */
+	private void unregisterObserver() {
 		if (adapter != null && observer != null) {
 			adapter.unregisterDataSetObserver(observer);
 			observer = null;
@@ -165,49 +172,24 @@
 		// Existing body rows are kept to be passed back as convertView; popping hands them out in
 		// reverse order, so any old row may come back at any position.
 		Stack<View> resuableViews = new Stack<View>();
-		if (tableLayout.getChildCount() > 0) {
-			for (int i = 0; i < tableLayout.getChildCount(); i++) {
-				resuableViews.add(tableLayout.getChildAt(i));
-			}
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			resuableViews.add(tableLayout.getChildAt(i));
 		}
 		tableLayout.removeAllViews();
-		// getCount is always at least one, so the header branch runs on every refresh and
-		// headerRow is set before the width loop below.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i == 0) {
-				// It is the header row
-				this.fixedHeader.removeAllViews();
-				headerRow = (TableRow) adapter.getView(i, headerRow,
-						this.fixedHeader);
-				this.fixedHeader.addView(headerRow);
-			} else {
-				View view;
-				if (resuableViews.size() > 0) {
-					view = adapter.getView(i, resuableViews.pop(), tableLayout);
-				} else {
-					view = adapter.getView(i, null, tableLayout);
-				}
-				tableLayout.addView(view);
-				// Body positions start at zero: the view built for i = 3 is tagged 2, the same
-				// index getRowView received.
-				view.setTag(R.id.position, i - 1);
-				view.setOnClickListener(itemClickListener);
-
-				// A row without a background gets the list selector; a row with its own background
-				// gets a two-layer drawable with the selector on top, so press feedback shows over
-				// it.
-				if (view.getBackground() == null) {
-					view.setBackgroundResource(android.R.drawable.list_selector_background);
-				} else {
-					Drawable currentDrawable = view.getBackground();
-					Drawable foreDraw = getResources().getDrawable(
-							android.R.drawable.list_selector_background);
-					Drawable[] drawableList = { currentDrawable, foreDraw };
-					LayerDrawable drawablResult = new LayerDrawable(
-							drawableList);
-					view.setBackgroundDrawable(drawablResult);
-				}
-			}
+		// getCount is always at least one, so the header row is built on every refresh, before any
+		// body row, and headerRow is set before the width loop below.
+		this.fixedHeader.removeAllViews();
+		headerRow = (TableRow) adapter.getView(0, headerRow, this.fixedHeader);
+		this.fixedHeader.addView(headerRow);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			View convertView = resuableViews.isEmpty() ? null : resuableViews.pop();
+			View view = adapter.getView(i, convertView, tableLayout);
+			tableLayout.addView(view);
+			// Body positions start at zero: the view built for i = 3 is tagged 2, the same
+			// index getRowView received.
+			view.setTag(R.id.position, i - 1);
+			view.setOnClickListener(itemClickListener);
+			applySelectorBackground(view);
 		}
 		// Every header cell goes back to WRAP_CONTENT, so the next measure pass through
 		// refreshHeader sizes the columns from scratch.
@@ -222,6 +204,22 @@
 	}
 
 	/**
+	 * A row without a background gets the list selector; a row with its own background gets a
+	 * two-layer drawable with the selector on top, so press feedback shows over it.
+	 */
+	private void applySelectorBackground(View view) {
+		Drawable currentDrawable = view.getBackground();
+		if (currentDrawable == null) {
+			view.setBackgroundResource(android.R.drawable.list_selector_background);
+			return;
+		}
+		Drawable foreDraw = getResources().getDrawable(
+				android.R.drawable.list_selector_background);
+		Drawable[] drawableList = { currentDrawable, foreDraw };
+		view.setBackgroundDrawable(new LayerDrawable(drawableList));
+	}
+
+	/**
 	 * Set by refreshHeader when it changed a header cell width, and cleared by HeaderScrollView
 	 * each time it measures its child.
 	 */
@@ -268,12 +266,6 @@
 
 		public ContentScrollView(Context context) {
 			super(context);
-		}
-
-		@Override
-		protected void onLayout(boolean changed, int left, int top, int right,
-				int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
 		}
 
 		@Override
@@ -322,22 +314,21 @@
 			for (int i = 0; i < count; i++) {
 				final View child = headerRow.getChildAt(i);
 				final View rowChild = firstRow.getChildAt(i);
+				final int headerWidth = child.getMeasuredWidth();
+				final int rowWidth = rowChild.getMeasuredWidth();
 				TableRow.LayoutParams params = (TableRow.LayoutParams) child
 						.getLayoutParams();
 				int newWidth = 0;
-				if (rowChild.getMeasuredWidth() > child.getMeasuredWidth()
-						|| (rowChild.getMeasuredWidth() != child
-								.getMeasuredWidth() && params.width == child
-								.getMeasuredWidth())) {
-					newWidth = rowChild.getMeasuredWidth();
-				}
-
 				if (params.width == TableRow.LayoutParams.WRAP_CONTENT) {
-					if (rowChild.getMeasuredWidth() != child.getMeasuredWidth()) {
-						newWidth = child.getMeasuredWidth();
+					// Pin the header cell to its own width and make the body cell at least as wide.
+					if (rowWidth != headerWidth) {
+						newWidth = headerWidth;
 					}
-					rowChild.setMinimumWidth(child.getMeasuredWidth());
+					rowChild.setMinimumWidth(headerWidth);
 					changed = true;
+				} else if (rowWidth > headerWidth
+						|| (rowWidth != headerWidth && params.width == headerWidth)) {
+					newWidth = rowWidth;
 				}
 
 				if (newWidth != 0 && newWidth != params.width) {
@@ -442,20 +433,26 @@
 	@Override
 	public void onScrollChanged(TwoDScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		if (fixedHeader != null && !internalScrolling) {
-			internalScrolling = true;
-			// The header follows only the horizontal offset; its vertical offset stays 0.
-			fixedHeader.scrollTo(x, 0);
-			internalScrolling = false;
-		}
+		// The header follows only the horizontal offset; its vertical offset stays 0.
+		followScroll(fixedHeader, x, 0);
 	}
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (scrollView != null && !internalScrolling) {
+		// The body takes the header's horizontal offset and keeps its own vertical one.
+		if (scrollView != null) {
+			followScroll(scrollView, l, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Moves target to follow the other scroll part, unless target is not built yet or a follow
+	 * is already in progress.
+	 */
+	private void followScroll(View target, int x, int y) {
+		if (target != null && !internalScrolling) {
 			internalScrolling = true;
-			// The body takes the header's horizontal offset and keeps its own vertical one.
-			scrollView.scrollTo(l, scrollView.getScrollY());
+			target.scrollTo(x, y);
 			internalScrolling = false;
 		}
 	}
